Doctors often need to reuse what a patient or they themselves wrote in a conversation, such as a drug name, a dosage or a phone number. Text message bubbles in the conversation detail list currently offer no way to get their content out: a long press on the bubble does nothing for text. A long press on a text bubble should put the whole message text on the system clipboard and briefly confirm it. Empty bubbles should not copy anything. Rendering and binding should otherwise stay exactly as they are today.

Today the delegate claims messages whose `type` is 1, casts them to `JMessageText`, and binds them by calling `bindCommonView` and then `contentText.setText(msg.text)`. All styling of the body view happens once in `initChildView`: white text, the right-side selector background, and the padding. Nothing in that method or in the bind attaches any interaction to `contentText`. The text is drawn but cannot be copied. That is a real gap for a chat view where the content is often something to paste elsewhere. `BaseMsgItemViewHolder` probably does not put its own long-press handler on this body view, but that still has to be checked.

The natural home for this is the holder's `initChildView`. That method already does per-holder, bind-independent setup of `contentText`. Setting a long-click listener there means it is installed once for each holder, not on every bind. It also keeps the existing comment in `onBindViewHolder` honest: only the text changes per bind. The listener reads the text from the view at the moment of the press, through `((TextView) v).getText()`, instead of capturing `msg.text` at bind time. Holders are recycled, so a captured value would be the wrong choice. Reading the view's current text always gives the message the user is pressing on, whichever message the holder showed before.

I considered `setTextIsSelectable(true)` as the obvious alternative. It changes how the TextView handles touches, brings up selection handles over a white-on-bubble text, and interacts badly with the selector background's pressed state. Selectable TextViews inside a RecyclerView also tend to lose or misplace selection after recycling. For chat bubbles, the usual expectation is "long press copies the whole message", so a plain long-click listener fits better.

I also considered using the `Context` the constructor receives and currently ignores. The holder is a static class and does not reach the delegate's fields, and the pressed view already carries a context through `v.getContext()`. So the constructor stays as it is, and the call `new JMessageTextAdapterDelegate(mContext)` in the conversation adapter keeps working unchanged.

The copying itself goes into a small private static helper on the holder. It takes the view, reads its text and checks `TextUtils.isEmpty`. It then asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns a boolean, and the listener returns it directly. When there is nothing to copy, or the clipboard service is unavailable, it returns false. That leaves the long press unhandled, so any handler further up can still react. When it copies, it returns true and consumes the event. The clip label and toast text become constants on the holder so they are not scattered as literals.

The required imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` one. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows which language level the project compiles with. The header comment at the top says the holder styles the body once and binding only sets content. That stays true, but it should mention the long-press copy so a reader knows the body view is interactive. The holder's Javadoc and the comment in `onBindViewHolder` about what stays as set in `initChildView` get the same small update.

Two examples show the difference. Take a text message whose `text` is "Take 2 tablets daily". Today, a long press on its bubble does nothing in this delegate. With the listener, the view's text "Take 2 tablets daily" goes onto the primary clip, a short toast says it was copied, and the press is consumed. Now take a message whose `text` is an empty string. Today nothing happens either. With the change, `TextUtils.isEmpty` is true, so the helper returns false before touching the clipboard. The clipboard keeps whatever it held, no toast appears, and the press passes on unhandled.

Edge cases follow from the design. A null `msg.text` yields an empty view text after `setText`, which the emptiness check covers. A holder recycled from one message to another copies the newer text, because the text is read at press time. Nothing about color, background, padding, `isForViewType` or the cast in `onBindViewHolder` changes. Callers see the same layout and the same view type claims.

A test should cover three cases. A long press on a bound holder with non-empty text puts exactly that text on the clipboard and returns true. A holder bound with empty text returns false and leaves the clipboard untouched. A holder rebound from one message to another copies the second message's text, not the first.

@@ -2,14 +2,20 @@
  * Renders text messages in the conversation list. Messages whose type is 1 are claimed here, get a
  * text item holder, and are bound with the shared message fields and the message's text. The
  * holder styles its body view once, in initChildView, with white text, the right-side bubble
- * selector and uneven padding, so binding only sets the content.
+ * selector and uneven padding, so binding only sets the content. A long press on the body copies
+ * the message text to the clipboard.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +49,8 @@
         JMessageText msg = (JMessageText) items.get(position);
         MsgTextItemViewHolder viewHolder = (MsgTextItemViewHolder) holder;
         viewHolder.bindCommonView(msg);
-        // Only the text changes per bind; the color, background and padding stay as set in
-        // initChildView.
+        // Only the text changes per bind; the color, background, padding and long-press copy
+        // stay as set in initChildView.
         viewHolder.contentText.setText(msg.text);
     }
 
@@ -57,9 +63,13 @@
 
 
     /**
-     * Holder for a text row, built from the nim_message_item_text layout.
+     * Holder for a text row, built from the nim_message_item_text layout. A long press on the
+     * body copies its text.
      */
     public static class MsgTextItemViewHolder extends BaseMsgItemViewHolder {
+        private static final String COPY_LABEL = "message";
+        private static final String COPY_TOAST = "Copied";
+
         public TextView contentText;
 
         public MsgTextItemViewHolder(ViewGroup parent) {
@@ -78,7 +88,35 @@
                     (int) DpiUtils.dpToPx(DoctorHelperApplication.context(), 8),
                     (int) DpiUtils.dpToPx(DoctorHelperApplication.context(), 15),
                     (int) DpiUtils.dpToPx(DoctorHelperApplication.context(), 8));
+            // A long press copies the whole body. The text is read from the view at press time,
+            // so a recycled holder copies the message it currently shows.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v);
+                }
+            });
 
+        }
+
+        /**
+         * Puts the body text on the clipboard. Returns false when there is nothing to copy, so the
+         * long press is left unhandled.
+         */
+        private static boolean copyText(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
